The four parsers for information-module responses (categories, information list, single-record detail, feedback) each spell out the same steps for reading a list. When the server leaves a list out, for example a record with no attachments, they only cope because a NullPointerException is thrown and caught, so an ordinary response prints a stack trace. I want one consistent rule for reading lists, where a missing list simply means no entries and logs nothing. Malformed responses must still be reported and fall back as they do today, and the results callers receive must not change.

The category, information list, detail and feedback parsers all do the same thing before their real work. They take the "UserArea" object, fetch an element by key, call getClass() on it, compare that with JsonArray.class, and only then fetch the same key again as an array. Three of them look directly in the user area, and the detail parser looks inside "SigleInfoRecord". The key names and model classes differ, but the rule is the same and is written out four times.

The weak point is the getClass() call. Gson's JsonObject.get returns null for a key that is not there, so a missing key never reaches the comparison. It fails with a NullPointerException on the way, and the surrounding catch block prints it. The fallback value is right, but only by accident. The code has an explicit branch for a list of the wrong type and none for a list that is absent.

The detail parser shows it most clearly. Take a response whose "SigleInfoRecord" holds a title and content but no "AttachFiles" key. Today the model is parsed and assigned to detailModel, then singleInfo.get("AttachFiles") gives null, getClass() throws, the trace is printed, and the method returns the model it already has. The caller gets a good record and the log gets an exception for a record that just has no attachments. With the new lines readArray returns null, the attachment branch is skipped, and the same model comes back with nothing printed.

The feedback parser behaves the same way. For a user area without "FeedBackList", the present lines start with an empty ArrayList, throw on the missing element, print the trace and return the empty list. Afterwards the empty list is returned because there is no array to parse, and no exception is involved. If "FeedBackList" is present as an empty string, both versions give the empty list quietly: today because the runtime class is not JsonArray, and afterwards because isJsonArray() is false.

I could add a null check in front of each getClass() call. That would silence the traces, but it would leave four copies of a rule that now has two conditions, and the next parser would be copied from one of them. The rule needs to live in one place, so I am rewriting the reading part around a few small private helpers instead of patching each copy.

I split the helpers by what the callers have in common. getUserArea does the cast and fetches the "UserArea" object. readArray takes any parent object and a key, and answers with the array, or null when the key is missing or holds something else. readUserAreaList builds on both for the parsers whose whole job is to turn one list in the user area into models, and it owns the try block and the empty-list fallback.

With that, the information list and feedback parsers shrink to a single call naming their key, model class and element name. Their contract matters to callers: the list screen passes the result straight to addAll, and the feedback screen loops over it, so neither would survive a null fallback. readUserAreaList therefore starts from an empty list just as the present methods do, and returns it whenever the array is absent or reading throws.

The category parser should not go through readUserAreaList. It has its own try block, which also has to cover the database work, and what follows the array lookup is already written in terms of categoryArray. Using readArray there keeps the DocumentJson call and everything after it as it stands. A missing or non-array "CateGoryList" gives null, the branch is not entered, and the stored categories stay untouched, which is also the outcome today. The only difference is that the missing key no longer prints a trace.

The detail parser uses readArray as well, because its list sits inside the record and not in the user area. I keep the DocumentJson call that fills attachList where it is, so the assignment depends on nothing new. I also drop the second local variable, model, which exists only to be copied into detailModel when it is not null. Assigning directly gives the same value in both cases, since detailModel starts out null.

Dropping that copy does raise one case to handle on purpose. If DocumentJson returns null for the record and the record has an attachment array, the present code dereferences a null detailModel and relies on the catch again. The new condition requires both the model and the array, so the method returns null without the exception. The return value is the same, and only the trace goes away, which fits the aim of not using exceptions for expected outcomes.

I want to stay strict about responses that are really malformed. If the object is not a JsonObject the cast still throws, and if "UserArea" is missing, readArray, or the "SigleInfoRecord" lookup in the detail parser, dereferences a null parent and throws too. Both end in a catch that prints the trace and falls back, as now. A missing user area means the whole response is wrong, not that a list is empty, so quietly accepting it would hide a fault worth seeing. The new rule covers only the list itself.

The type test moves from comparing runtime classes to isJsonArray(). JsonArray is a final class in Gson, so the two accept the same elements, and JsonElement needs an import because readArray holds the element before knowing what it is. An explicit JSON null arrives as a JsonNull element and not as a Java null, so it fails the array test and is treated as no list, as it is today. If DocumentJson itself returns null for an array, the list parsers still pass that null on; changing that would be a different decision about results, so I leave it alone.

The comments have to follow. The one on the category parser says a missing key throws a NullPointerException that the catch absorbs, which stops being true. The class comment says the parsers fall back to an empty list or null when parsing throws. That is loose for the detail parser, which returns the record if only the attachments fail, so I restate it together with the rule for missing lists.

Tests should pin the rule through the public methods. For the information list and feedback parsers, a missing key, an explicit null, an empty string and an empty user area should each give an empty list, while a null argument and a response without "UserArea" should give an empty list through the catch. For the detail parser, a record without "AttachFiles" should return the model, and one with an array should fill attachList. For categories, a response without "CateGoryList" should leave previously stored rows in place. Checking that nothing lands on standard error for the missing-key cases would cover the visible part of the change.

@@ -2,10 +2,12 @@
  * Parses server JSON responses for the information module into model objects, keeps the category
  * tree in the local SQLite table MOA_Webinfo_Category, and builds the detail page as HTML.
  * setWebInfo replaces the stored categories, and getWebInfoFromSql and
- * getParentCategoryGuidFromSql then walk that tree through parent guids. The list, detail and
- * feedback parsers each start from the response's "UserArea" object and, when parsing throws, fall
- * back to an empty list or null. getLoadHtml fills HTML templates from a detail model and its
- * feedback list, looking up each poster's department through MOA_User and MOA_OU.
+ * getParentCategoryGuidFromSql then walk that tree through parent guids. All parsers start from the
+ * response's "UserArea" object and share the reading helpers at the end of the class: a list that
+ * is missing or is not an array counts as having no entries. When parsing throws, the list and
+ * feedback parsers give an empty list, and the detail parser gives the record read so far or null.
+ * getLoadHtml fills HTML templates from a detail model and its feedback list, looking up each
+ * poster's department through MOA_User and MOA_OU.
  */
 package com.quaralia.mobileoa.action;
 
@@ -24,6 +26,7 @@
 import com.quaralia.mobileoa.model.MOAWebInfoModel;
 import com.quaralia.mobileoa.model.MOAWebInfoAttachModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -43,15 +46,11 @@
     public static void setWebInfo(JsonObject jsonObj) {
 
         try {
-            // 获取信息列表
-            JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
             // 是否有信息目录
-            Class c = userArea.get("CateGoryList").getClass();
-            // Compares the element's runtime class so only a real JSON array is parsed; any other
-            // element type leaves the stored categories untouched, and a missing key throws a
-            // NullPointerException that the catch below absorbs.
-            if (JsonArray.class == c) {
-                JsonArray categoryArray = userArea.getAsJsonArray("CateGoryList");
+            // Without a category array, whether the key is missing or holds something else, the
+            // stored categories stay untouched.
+            JsonArray categoryArray = readArray(getUserArea(jsonObj), "CateGoryList");
+            if (categoryArray != null) {
 
                 // Maps each array element to a category model, passing "CateGoryInfo" as the
                 // element key JsonUtil expects.
@@ -140,29 +139,7 @@
      * @return
      */
     public static List<MOAWebInfoModel> getWebInfoList(Object object) {
-        // Starts as an empty list so the caller gets an empty list when the cast fails, UserArea
-        // lacks InfoList, or InfoList is not an array; otherwise the result is whatever
-        // DocumentJson returns for the "Info" elements.
-        List<MOAWebInfoModel> list = new ArrayList<MOAWebInfoModel>();
-        try {
-            JsonObject jsonObj = (JsonObject) object;
-
-            // 获取信息列表
-            JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
-            // 是否有信息目录
-            Class c = userArea.get("InfoList").getClass();
-            if (JsonArray.class == c) {
-                // 遍历目录
-                JsonArray infoArray = userArea.getAsJsonArray("InfoList");
-
-                list = JsonUtil.DocumentJson(infoArray, MOAWebInfoModel.class, "Info");
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return readUserAreaList(object, "InfoList", MOAWebInfoModel.class, "Info");
     }
 
     /**
@@ -175,22 +152,14 @@
         // Stays null unless the "SigleInfoRecord" object parses into a model.
         MOAWebInfoDetailModel detailModel = null;
         try {
-            JsonObject jsonObj = (JsonObject) object;
-            // 获取信息列表
-            JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
-            JsonObject singleInfo = userArea.getAsJsonObject("SigleInfoRecord");
-
-            MOAWebInfoDetailModel model = JsonUtil.DocumentJson(singleInfo, MOAWebInfoDetailModel.class);
-
-            if (model != null) {
-                detailModel = model;
-            }
+            JsonObject singleInfo = getUserArea(object).getAsJsonObject("SigleInfoRecord");
+
+            detailModel = JsonUtil.DocumentJson(singleInfo, MOAWebInfoDetailModel.class);
 
             // 是否有附件
-            Class c = singleInfo.get("AttachFiles").getClass();
-            if (JsonArray.class == c) {
-                // 遍历目录
-                JsonArray attachArray = singleInfo.getAsJsonArray("AttachFiles");
+            // A record without an attachment array keeps attachList as the model parse left it.
+            JsonArray attachArray = readArray(singleInfo, "AttachFiles");
+            if (detailModel != null && attachArray != null) {
                 detailModel.attachList = JsonUtil.DocumentJson(attachArray, MOAWebInfoAttachModel.class, "SingleFile");
 
             }
@@ -207,28 +176,7 @@
      * @return
      */
     public static List<MOAWebInfoFeedBackModel> getFeedBackList(Object object) {
-        // Same fallback as getWebInfoList: an empty list unless UserArea holds a FeedBackList
-        // array of "FeedBack" elements.
-        List<MOAWebInfoFeedBackModel> list = new ArrayList<MOAWebInfoFeedBackModel>();
-        try {
-            JsonObject jsonObj = (JsonObject) object;
-
-            // 获取信息反馈列表
-            JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
-            // 是否有信息目录
-            Class c = userArea.get("FeedBackList").getClass();
-            if (JsonArray.class == c) {
-                // 遍历目录
-                JsonArray feedBackArray = userArea.getAsJsonArray("FeedBackList");
-
-                list = JsonUtil.DocumentJson(feedBackArray, MOAWebInfoFeedBackModel.class, "FeedBack");
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return readUserAreaList(object, "FeedBackList", MOAWebInfoFeedBackModel.class, "FeedBack");
     }
 
     /**
@@ -315,4 +263,51 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * 获取返回数据中的UserArea节点
+     *
+     * @param object
+     * @return
+     */
+    private static JsonObject getUserArea(Object object) {
+        // A response that is not a JSON object fails the cast; the calling parser catches that.
+        return ((JsonObject) object).getAsJsonObject("UserArea");
+    }
+
+    /**
+     * 获取节点下的数组，不存在或不是数组时返回null
+     *
+     * @param parent
+     * @param name
+     * @return
+     */
+    private static JsonArray readArray(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * 将UserArea下的列表解析为对象列表
+     *
+     * @param object
+     * @param listName
+     * @param itemClass
+     * @param itemName
+     * @return
+     */
+    private static <T> List<T> readUserAreaList(Object object, String listName, Class<T> itemClass, String itemName) {
+        // Stays an empty list when there is no such array or when reading throws; otherwise the
+        // result is whatever DocumentJson returns for the itemName elements.
+        List<T> list = new ArrayList<T>();
+        try {
+            JsonArray array = readArray(getUserArea(object), listName);
+            if (array != null) {
+                list = JsonUtil.DocumentJson(array, itemClass, itemName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 }
